The store-location screen lists the member-card branch cities in exactly the order the server sends them. For a tab with many branches this is hard to scan: a user looking for a particular city has to read the whole list. Screens that open the city picker should be able to ask for the cities sorted by name, in an order that fits Chinese city names, while screens that ask for nothing keep today's server order. Selecting a city must still broadcast the city the user actually tapped, and pull-to-refresh must keep the chosen order.

Today `httpRequestDidFinish` cuts the JSON array out of the response, turns it into `dataList` through `CarMemberCityVO.createFromJSON` and, when the list is non-empty, clears `cities` and appends `dataList` unchanged. Nothing reorders it, so the rows appear in server order. The fragment also reads no arguments: `onCreate` only sets the context, server URL and loading dialog. Right now no caller can ask for anything other than the server's order.

I want sorting to be opt-in. The company fragment creates this picker with the plain no-argument constructor, and that has to keep behaving exactly as it does now. I'll add a boolean argument key, read it in `onCreate` through `getArguments()`, and keep the result in a `sortByName` field. When no bundle is set, or the key is missing, the field stays false and the list keeps server order. To make the option easy to use, I'll also add a static factory that builds the fragment and puts the flag into its arguments. The key is a public constant so a caller that already builds its own bundle can use it too. Going through arguments rather than a setter is the usual fragment pattern, because the bundle survives the framework recreating the fragment and a plain field set from outside would not.

The sort itself goes into a small private helper that orders a list of `CarMemberCityVO` by `getCityName()`. A plain `String.compareTo` would order Chinese names by UTF-16 code unit, which means nothing to a user. So I'll use `java.text.Collator` for `Locale.CHINA`. On Android the collator is ICU-backed and probably orders Han characters by pinyin, which is what a reader expects. It also orders Latin names alphabetically, and at its default strength case differences count only when the letters are otherwise equal. `Collections.sort` is stable, so cities whose names compare equal keep the relative order the server gave them.

I'll sort `dataList` before it is appended to `cities`, not `cities` afterwards. This matters for clicks. The adapter is built on the same `cities` instance, and `onItemClick` reads `cities.get(position)` to decide which city name and id to broadcast. Because the sorting happens before the data reaches `cities`, the order the adapter draws and the order `onItemClick` indexes are always the same list in the same order. The broadcast still uses the action "choiceCity" with the extras "city" and "id", so the receiver in the company fragment needs no change.

An edge case is a city with no name. `Collator.compare` would throw a NullPointerException on a null string, and that exception is not among the ones caught in `httpRequestDidFinish`, so it would escape the callback. The comparator therefore handles nulls itself. Two null names compare equal, and a null name sorts after any real name, so unnamed entries collect at the bottom instead of breaking the load.

The empty-result path needs no work. When `dataList` is null or empty the code keeps the cities already shown, and those were sorted when they arrived if the option was on. A refresh goes through `onRefresh`, then `loadCities`, then the same `httpRequestDidFinish`, so refreshed data is sorted the same way. The failure path never touches the order.

For example, say the server returns three cities named "Shanghai", "Beijing" and "guangzhou", in that order. Now, and later with the option off, the list shows Shanghai, Beijing, guangzhou, and tapping the first row broadcasts "Shanghai" with its id. With the option on, the collator gives Beijing, guangzhou, Shanghai: the lowercase g sorts between B and S instead of after every uppercase letter, as it would under `compareTo`. Tapping the first row then broadcasts "Beijing" with Beijing's id. As a second example, a response of "Beijing", null and "Anqing" with the option on gives Anqing, Beijing, then the unnamed entry, and no exception is thrown.

I considered sorting on the server or in `CarMemberCityVO.createFromJSON`. The first would change the request the server answers, and I don't want to touch that protocol. The second would change the order for every other user of that parsing method. Sorting in `CityListAdapter` was another option, but the adapter and the fragment share one list, and the click handler indexes that list, so the fragment is the natural owner of the order. Keeping it here also keeps the change to one file.

The only new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. The comments next to the clearing of `cities` and about the empty-result behaviour stay true as written, because the clear-notify-add sequence and the guard on an empty `dataList` are unchanged.

A test should pin down a few things. First, a fragment built without arguments shows the cities in the exact order of the response. Second, one built through the factory with the flag set shows them in collator order. Third, after sorting, a click on position zero broadcasts the name and id of the first sorted city rather than the first city the server sent. Fourth, a response containing an entry without a city name still loads, with that entry last.

@@ -25,8 +25,12 @@
 import cn.tormerio.base.vo.CarMemberCityVO;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,24 @@
 	private String requestUrl;
 	private String serverUrl;
 	private AppsEmptyView emptyView;
+	// 是否按城市名称排序，默认保持服务器返回的顺序
+	private boolean sortByName;
+
+	/**
+	 * Argument key: when true, cities are shown sorted by name instead of in server order.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sortCitiesByName";
+
+	/**
+	 * Creates the city picker, optionally sorting the cities by name.
+	 */
+	public static CardNoLayout1CompanyLocationFragment newInstance(boolean sortByName) {
+		CardNoLayout1CompanyLocationFragment fragment = new CardNoLayout1CompanyLocationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 加载城市
@@ -105,6 +127,10 @@
 				// An empty result keeps the cities already shown.
 				if (dataList != null && dataList.size() > 0) {
 
+					// Sorted before it reaches cities, so the adapter and onItemClick see the same order.
+					if (sortByName) {
+						sortCities(dataList);
+					}
 					// The list is cleared and the adapter notified before the new rows are added.
 					cities.clear();
 					cityAdapter.notifyDataSetChanged();
@@ -129,6 +155,27 @@
 
 	}
 
+	/**
+	 * 按城市名称排序，名称为空的城市排在最后
+	 */
+	private void sortCities(ArrayList<CarMemberCityVO> list) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<CarMemberCityVO>() {
+			@Override
+			public int compare(CarMemberCityVO lhs, CarMemberCityVO rhs) {
+				String left = lhs.getCityName();
+				String right = rhs.getCityName();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
@@ -141,6 +188,8 @@
 		context = this.getActivity();
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
+		Bundle args = getArguments();
+		sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 		super.onCreate(savedInstanceState);
 	}
 
